On the identity page, tapping an identity shows nothing until the server answers, so the page feels dead on a slow connection. Tapping a second one meanwhile sends a competing request, and the page ends up marking whichever answer comes last, not what the user chose last. Mark the tapped identity at once, and let the last tap win, even if the page reloads or the user leaves before the answer. If the last choice fails, show the existing failure message and put the mark back on the identity that really is current. Failures of choices the user has already replaced need no message.

Today selectIdentity does one thing for an identity that is not current: it calls presenter.changeIdentity with its id. No bean changes at that moment, so the list looks exactly as it did before the tap. The mark moves only in onIdentityChanged, where a loop sets state on every UserIdentityBean by comparing its id with the one that came back. Until then the user has no sign that the tap was taken, and tapping again is the natural reaction.

Tapping again is where it goes wrong. The only guard is identity.state, and that still describes the old situation, so a second tap on the same identity sends the same request again, and a tap on a different one sends a competing request. Whichever answer arrives last decides the mark, and the order in which answers arrive need not be the order of the taps.

Take identities 3, 5 and 8 with 3 current. The user taps 5 and then 8. Under the present lines both requests leave immediately. If the answer for 8 comes first and the one for 5 second, the loop runs twice and the page settles on 5, although 8 was the last choice. With the new lines the tap on 5 marks 5 and sends it, and the tap on 8 marks 8 and only remembers it. When 5 is confirmed, 8 is sent, and the mark never leaves 8 while that happens.

So I want two things together: the mark moves on the tap, and only one request is on its way at a time. Moving the mark alone would make the page feel quick, but late answers would still drag the mark around. Ignoring taps while a request is running would be simpler, yet it throws away exactly the choice the user cares about. Remembering a single waiting id is enough, because any choice between the first and the last no longer matters to anyone.

That needs three ids: the one being sent, the one waiting behind it, and the one the server is known to hold. The third exists for the failure case. Once a tap moves the mark, the beans no longer say what was current before, so the page has to know separately where to go back to. I keep ids and not beans, because a reload replaces the beans while the ids still mean the same thing. The value -1, which onIdentityChanged already treats as failure, also serves as "none" for all three.

Failure works out as follows. With 3 current, a tap on 5 and an answer of -1, the present lines show R.string.failed_modify and return, which is right because nothing had been marked yet. The new lines show the same message, then put the mark back on 3. If 8 is waiting when 5 fails, the message would be misleading, since 8 is marked and about to be sent, so I stay silent and send 8. Should 8 fail as well, the message appears and the mark returns to 3.

Two combinations deserve care. If the user taps 5, then 8, then 5 again, the last choice is the one already on its way, so the waiting id is cleared and not set to 5; a failure of 5 is then reported like any ordinary one instead of being retried quietly. If the user taps 5 and then goes back to 3, 3 waits. A success for 5 means 3 has to be sent, while a failure of 5 means the server still holds 3, so there is nothing to send and nothing to report.

Reloading interacts with this, because showAwardRank loads the page again after a claim. The fresh data can arrive while a change is still travelling and may carry the old state, which would make the mark jump back. In showIdentities I therefore first read the current identity out of the new items, since that is the server's own word, and only then put the mark on the pending choice if there is one. Without a pending choice the states from the server are displayed untouched, as they are now.

Reading the confirmed id there, and not at the moment of the first tap, also keeps onIdentityChanged safe if it is ever called without a preceding tap. A success simply marks the id it is given, as the loop does today, and a failure leaves the mark where the loaded data had it. If the data holds no current identity at all, the confirmed id stays -1 and going back after a failure clears every mark, which is again the state before the tap.

Holding back a choice has one cost: if the user taps 5, then 8, and leaves at once, 8 has not been sent yet. Today it would have been. So finish sends the waiting id before closing. That does put two requests on the wire, with the same ordering risk as now, but the alternative is to lose the choice for certain. I accept it for this narrow case only.

The scheme relies on every change being answered, either with the id or with -1. The callback's handling of -1 suggests that the presenter does so, but it still has to be checked for errors such as a lost connection, because an unanswered request would leave later taps waiting until the page closes. An answer delivered synchronously is fine: the tap marks the list first, and the sending id is set before the presenter is called.

Outwardly selectIdentity keeps its signature, and IdentityItemHolder goes on calling it with the tapped bean, while the helpers that open the page by Intent are unaffected. I leave the header alone: it is described as showing the current identity and its period, but its data comes from a separate bean that the present marking loop does not touch either. Refreshing it after a confirmed change is a question of its own, and I prefer not to tie an extra page load to every tap.

Tests should drive the activity with a fake presenter. They should pin down that a tap marks immediately and sends once, that taps on 5 and 8 send 5 first and 8 only after the answer, and that a lone failure shows the message and restores 3. They should also cover a failure of 5 with 8 waiting, the return to 5 and to 3, a reload carrying stale state during a change, and finishing while a choice waits.

@@ -21,15 +21,24 @@
 /**
  * The user's identities: a header with the current one and its period, the awarded identities in
  * a row, then every identity three to a row; tapping one makes it the current identity.
+ * The tapped identity is marked at once; changes are sent one at a time and the last tap wins.
  * With the extra "check_award" true the weekly award rank is claimed first.
  */
 public class EditUserIdentityActivity extends AbsPageActivity implements IdentityView {
 
     private static final int SPAN_COUNT = 3;
+    /** No identity; also what the presenter answers when a change failed. */
+    private static final int NO_IDENTITY = -1;
 
     private IdentityPresenter presenter;
     private MultiTypeAdapter adapter;
     private final ArrayList<Object> items = new ArrayList<>();
+    /** The identity the server holds as the current one. */
+    private int confirmedId = NO_IDENTITY;
+    /** The identity sent to the server and not answered yet. */
+    private int sendingId = NO_IDENTITY;
+    /** The identity tapped last while another one was being sent. */
+    private int waitingId = NO_IDENTITY;
 
     @Override
     protected void initActivityConfig(ActivityConfig activityConfig) {
@@ -81,6 +90,11 @@
         if (all.list != null) {
             items.addAll(all.list);
         }
+        confirmedId = findCurrentId();
+        if (sendingId != NO_IDENTITY) {
+            // The data may be older than the choice on its way: keep the choice marked.
+            markCurrent(waitingId != NO_IDENTITY ? waitingId : sendingId);
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -92,22 +106,60 @@
         if (identity.state) {
             return;
         }
-        presenter.changeIdentity(identity.identityId);
+        markCurrent(identity.identityId);
+        adapter.notifyDataSetChanged();
+        if (sendingId == NO_IDENTITY) {
+            sendIdentity(identity.identityId);
+        } else {
+            // Back to the one being sent: its answer settles it, nothing has to follow.
+            waitingId = identity.identityId == sendingId ? NO_IDENTITY : identity.identityId;
+        }
     }
 
     @Override
     public void onIdentityChanged(int identityId) {
-        if (identityId == -1) {
-            ToastUtils.showToast(R.string.failed_modify);
+        int nextId = waitingId;
+        sendingId = NO_IDENTITY;
+        waitingId = NO_IDENTITY;
+        if (identityId != NO_IDENTITY) {
+            confirmedId = identityId;
+        }
+        if (nextId != NO_IDENTITY && nextId != confirmedId) {
+            // Tapped in the meantime and marked already: only this last choice still counts.
+            sendIdentity(nextId);
             return;
         }
+        if (identityId == NO_IDENTITY && nextId == NO_IDENTITY) {
+            ToastUtils.showToast(R.string.failed_modify);
+        }
+        markCurrent(confirmedId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendIdentity(int identityId) {
+        sendingId = identityId;
+        presenter.changeIdentity(identityId);
+    }
+
+    /**
+     * Marks this identity as the current one and takes the mark off all others.
+     */
+    private void markCurrent(int identityId) {
         for (Object item : items) {
             if (item instanceof UserIdentityBean) {
                 UserIdentityBean identity = (UserIdentityBean) item;
                 identity.state = identity.identityId == identityId;
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private int findCurrentId() {
+        for (Object item : items) {
+            if (item instanceof UserIdentityBean && ((UserIdentityBean) item).state) {
+                return ((UserIdentityBean) item).identityId;
+            }
+        }
+        return NO_IDENTITY;
     }
 
     /**
@@ -122,6 +174,17 @@
     }
 
     @Override
+    public void finish() {
+        if (waitingId != NO_IDENTITY) {
+            // The answer it waits for may not reach a closed page: send the last choice now.
+            int lastId = waitingId;
+            waitingId = NO_IDENTITY;
+            sendIdentity(lastId);
+        }
+        super.finish();
+    }
+
+    @Override
     public String getPageTitle() {
         return getString(R.string.user_identity);
     }
